The setup-completed page is meant to wait until a newly added device looks ready in the cloud, but it gives up too early. If the device list comes back without the new device, it returns to the device list at once. It does the same when a list or detail query fails, or when no details come back. Only "details present but not ready" is retried. Every one of these should count as a not-ready round under the existing ten-round budget.

The waiting should also never run twice in parallel. It should stop when the wait ends, on maintenance, or when the page goes away.

The page drives a small polling loop. Pressing OK stores the camera's helper in service, registers the fragment as a listener, resets retryCount and sends the device-list query under tag 1007. A matching 1007 reply with status 200 looks up the device whose id equals targetTitle and asks for its details under tag 1008. A matching 1008 reply looks for the detail record and checks reviewed, format and platform. Only when that record exists and fails the check does the loop count a round. It then posts a RetryQueryTask on a fresh Handler after 1000 ms, and according to the existing comment that restarts from the device-list query. The tenth such round ends the wizard.

The weakness is in how the loop handles everything else. In the 1007 handling, a device that findDevice cannot find leads straight to finishWizard. A 1007 reply whose status is not 200 does the same. In the 1008 handling, a missing detail record also calls finishWizard. For a page whose whole job is to wait for a device that was just set up, "not listed yet" is the most likely first answer, and right now it ends the wait after one request with no retries at all. A single failed request ends it in the same way. The user lands on the device list before the new device has had any chance to show up, which defeats the purpose of the page.

Take an example. The cloud lists the new device only from the third query on, and its details are ready then. Under the present lines, the first 1007 reply has status 200 but findDevice returns null, so finishWizard runs with retryCount still 0. Under the new lines, that reply counts as round one and a retry is queued for 1000 ms later. The second reply counts as round two. The third finds the device and requests details, and a ready detail record finishes the wizard with retryCount at 2. Now take a device that never appears. It runs ten rounds: nine delayed retries, and the round that brings retryCount to MAX_RETRIES calls finishWizard. So the worst case stays bounded by the same constant as before.

I gather the round counting into one private method, scheduleRetry. It increments retryCount and ends the wizard once the count reaches MAX_RETRIES. Otherwise it queues a single RetryQueryTask. Every not-ready outcome calls it: device missing from the list, list query not 200, detail query not 200, detail record missing, and details not ready. I use >= rather than the old == in that check. Because the counter only ever rises by one from zero, the two behave the same here, but >= cannot be skipped past. The three readiness conditions move into isDeviceReady with their expressions unchanged, including the unboxing of getReviewed. A null reviewed value therefore still throws inside onEvent and ends the wizard through the catch block, as it does today.

For the 1008 reply I add a status check that does not exist today. At the moment the code casts result.getData() whatever the status says, so a failed detail query either yields no list or something findItem cannot use. Both end the wizard. Treating a non-200 status as one more not-ready round matches how the list query is now handled. An early return inside the matched branch keeps the rest of that branch flat.

I considered retrying only the "device not listed" case and leaving failed queries terminal. That would be the narrower change. But a failure during the first seconds after setup is just as likely to be transient, and the ten-round cap already limits the cost. A permanently failing request now takes roughly nine seconds plus request time before the page moves on, instead of moving on at once. That seems the right trade for a page that exists only to wait. The 533 status keeps its own path, because it is checked before the tags and means the service is under maintenance.

Once more outcomes retry, the delayed work has to be controlled. The present code builds a new Handler inside onEvent for each retry and keeps no reference to the posted runnable, so nothing can cancel it. I replace that with one Handler field bound to Looper.getMainLooper(), so retries run on the main thread no matter where the fragment was constructed. A pendingRetry field holds the queued runnable. cancelRetry removes it from the handler and clears the field. RetryQueryTask must already be a Runnable, since the present code hands it to postDelayed, so storing it as a Runnable is safe. The new Looper import is part of the change.

Cancellation happens in four places. finishWizard cancels any queued retry and clears pendingTask before dismissing the dialog and navigating, so every exit of the loop leaves nothing behind. Pressing OK again cancels a queued retry before the fresh query, so two loops cannot overlap. Without this, an old retry could fire after the new query and replace pendingTask, and the new reply would then be dropped. The 533 branch cancels as well and forgets pendingTask, so a queued round cannot restart after the page has switched to maintenance. A new onDestroyView override cancels the retry, clears pendingTask and then calls super. When the view goes away, nothing queued fires against a page that no longer exists, and replies still in flight no longer match pendingTask and are ignored.

Pressing OK also calls service.addListener(this) every time today. With a loop that can be restarted, each extra press would register the page again and deliver every reply more than once. The pendingTask matching already drops those duplicates in the tag branches, but the 533 branch has no such matching and would act once per registration. I therefore take the helper from the selection into a local variable and only assign and register it when it differs from the current service. The same selection pressed twice registers once, and a different helper still gets registered.

Callers notice only a few things. The fragment is still built with its no-argument constructor and added under the same tag, and RetryQueryTask still receives the fragment. The package-visible pendingTask and service fields keep their names and types, so the retry task can go on storing its new request. finishWizard still sets id_bind_refresh to "1" and navigates to WizardDeviceList. The visible difference is timing: a device that is missing or a failed request now delays that navigation by up to the full retry budget instead of triggering it at once.

The comments change along with the behaviour. The file header now describes which outcomes count as a round and that at most one retry is queued and cancelled when the wait ends. The MAX_RETRIES javadoc now lists the kinds of round it caps. The finishWizard javadoc mentions the cancellation. The old comment about the tenth detail check no longer fits and is replaced by the scheduleRetry description.

Some edge cases remain. A reply that arrives after finishWizard or onDestroyView is ignored, because pendingTask is null. A getStatus that returns null still throws inside the try, and the catch still finishes the wizard. If scheduleRetry reaches the limit, it calls finishWizard, which cancels the previous, already-run retry; removing a runnable that is no longer queued does nothing. The 533 path still dismisses the dialog directly and sends id_maintenance without navigating, exactly as before.

A test should pin down several cases. A 1007 reply without the target device must queue a retry rather than navigate. Ten consecutive not-ready rounds of mixed kinds must navigate exactly once, after nine retries. A second OK press during a queued retry must leave only one retry pending. onDestroyView must prevent a queued retry from issuing another query. A 1008 reply with status other than 200 must count as a round. Finally, a ready detail record on the first pass must still finish without any delay.

@@ -3,14 +3,18 @@
  * to the device list. Pressing OK reads the selected camera from the DataManager, registers for
  * API events, and requests the device list under tag 1007. A 1007 reply finds the device whose id
  * matches targetTitle and asks for its details under tag 1008. A 1008 reply checks the reviewed,
- * format and platform fields. If they are not all ready, the flow repeats after one second, up to
- * MAX_RETRIES rounds. pendingTask holds the one request whose reply is accepted.
+ * format and platform fields. A device that is not listed yet, details that are missing, a reply
+ * with a status other than 200 and details that are not all ready each count as one not-ready
+ * round; the flow then repeats from the device list after one second, up to MAX_RETRIES rounds.
+ * pendingTask holds the one request whose reply is accepted, and at most one delayed retry is
+ * queued at a time; it is cancelled when the wait ends or the view goes away.
  */
 package com.drarano.mydlink.litewizard;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
 public class SetupCompletedFragment extends WizardBaseExFragment implements EventListener2
 {
     /**
-     * Caps the rounds of checking device details. The tenth round that is still not ready ends the
-     * wizard, so at most nine delayed retries happen.
+     * Caps the not-ready rounds of the wait loop. A round counts whether the device is missing from
+     * the list, its details are missing, a reply fails or the details are not ready. The tenth
+     * such round ends the wizard, so at most nine delayed retries happen.
      */
     private final int MAX_RETRIES = 10;
+    /**
+     * Pause before a not-ready round restarts from the device-list query.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on the main thread, whatever thread created the fragment.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting in retryHandler, or null. Kept so it can be cancelled.
+     */
+    private Runnable pendingRetry;
     private View rootView;
     private ArrayList<ErrorInfo> deviceList;
     private ArrayList<ContentRecord> itemList;
@@ -63,11 +80,55 @@
     }
 
     /**
-     * Every exit path of the wait loop ends here: the progress dialog is dismissed, the refresh
-     * flag is set for the list page, and the flow moves to WizardDeviceList.
+     * Removes the queued retry, if any, so it cannot start another round.
+     */
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Counts one not-ready round. The round that reaches MAX_RETRIES ends the wizard; any earlier
+     * one queues a single retry that restarts from the device-list query after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+        retryCount++;
+        if (retryCount >= MAX_RETRIES)
+        {
+            finishWizard();
+            return;
+        }
+        cancelRetry();
+        pendingRetry = new RetryQueryTask(this);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * All three must hold: reviewed is true, format is non-empty, and platform is non-empty and
+     * not "0". For example, a platform of "0" counts as not ready.
+     */
+    private boolean isDeviceReady(ContentRecord item)
+    {
+        boolean isReviewed = !item.getReviewed().booleanValue() ? false : true;
+        boolean hasFormat = item.getFormat() != null && !item.getFormat().equals("") ? true : false;
+        boolean hasPlatform = item.getPlatform() != null && !item.getPlatform().equals("0") && !item.getPlatform().equals("") ? true : false;
+        return isReviewed && hasFormat && hasPlatform;
+    }
+
+    /**
+     * Every exit path of the wait loop ends here: any queued retry is cancelled, the pending
+     * request is forgotten, the progress dialog is dismissed, the refresh flag is set for the
+     * list page, and the flow moves to WizardDeviceList.
      */
     private void finishWizard()
     {
+        cancelRetry();
+        pendingTask = null;
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -165,13 +226,22 @@
             CameraSelection selectedItem = (CameraSelection) dm.getValue("WizardLIBDataDef");
             if (selectedItem != null)
             {
-                service = selectedItem.getDevice();
-                service.addListener(this);
+                OpenApiHelper device = selectedItem.getDevice();
+                // Registering only when the helper changes keeps repeated presses of OK from
+                // adding this page as a listener more than once.
+                if (device != service)
+                {
+                    service = device;
+                    service.addListener(this);
+                }
                 targetTitle = selectedItem.getSettings().code;
                 if (progressDialog != null)
                 {
                     progressDialog.show();
                 }
+                // A new press replaces any round already waiting, so two wait loops never run
+                // side by side.
+                cancelRetry();
                 // Resetting here gives each press of OK a fresh allowance of MAX_RETRIES rounds.
                 retryCount = 0;
                 pendingTask = service.fetchDeviceList(Integer.valueOf(1007));
@@ -206,6 +276,18 @@
         return rootView;
     }
 
+    /**
+     * Leaving the page stops the wait: the queued retry is dropped and replies still in flight no
+     * longer match pendingTask.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelRetry();
+        pendingTask = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected BottomBarConfig getBottomBarConfig()
     {
@@ -230,6 +312,9 @@
             // sends id_maintenance to the activity instead of continuing.
             if (result != null && result.getStatus().intValue() == 533)
             {
+                // Maintenance also ends the wait, so a queued retry must not start another round.
+                cancelRetry();
+                pendingTask = null;
                 progressDialog.dismiss();
                 ((BaseActivity) getActivity()).sendData("id_maintenance", null);
                 return;
@@ -261,12 +346,16 @@
                         }
                         else
                         {
-                            finishWizard();
+                            // Not listed yet: a freshly set up device can take a while to appear,
+                            // so this counts as a not-ready round instead of ending the wait.
+                            scheduleRetry();
                         }
                     }
                     else
                     {
-                        finishWizard();
+                        // A failed list query is treated as transient and retried within the
+                        // same budget of rounds.
+                        scheduleRetry();
                     }
                 }
             }
@@ -275,40 +364,28 @@
                 if (pendingTask != null && pendingTask.equals(result.getTask()))
                 {
                     pendingTask = null;
+                    if (result.getStatus().intValue() != 200)
+                    {
+                        // A failed detail query is retried like a failed list query.
+                        scheduleRetry();
+                        return;
+                    }
                     itemList = (ArrayList<ContentRecord>) result.getData();
                     ContentRecord item = findItem(itemList);
-                    if (item != null)
-                    {
-                        // All three must hold to finish: reviewed is true, format is non-empty,
-                        // and platform is non-empty and not "0". For example, a platform of "0"
-                        // counts as not ready and triggers a retry.
-                        boolean isReviewed = !item.getReviewed().booleanValue() ? false : true;
-                        boolean hasFormat = item.getFormat() != null && !item.getFormat().equals("") ? true : false;
-                        boolean hasPlatform = item.getPlatform() != null && !item.getPlatform().equals("0") && !item.getPlatform().equals("") ? true : false;
-                        if (isReviewed && hasFormat && hasPlatform)
-                        {
-                            finishWizard();
-                        }
-                        else
-                        {
-                            retryCount++;
-                            // retryCount rises by one per not-ready reply, so equality with
-                            // MAX_RETRIES is reached exactly on the tenth.
-                            if (retryCount == MAX_RETRIES)
-                            {
-                                finishWizard();
-                            }
-                            else
-                            {
-                                // The retry restarts from the device-list query, not from the
-                                // detail query, after a one-second delay.
-                                new Handler().postDelayed(new RetryQueryTask(this), 1000);
-                            }
-                        }
+                    if (item == null)
+                    {
+                        // Details not available yet: wait another round.
+                        scheduleRetry();
+                    }
+                    else if (isDeviceReady(item))
+                    {
+                        finishWizard();
                     }
                     else
                     {
-                        finishWizard();
+                        // Not ready yet; the retry restarts from the device-list query, not from
+                        // the detail query, after RETRY_DELAY_MS.
+                        scheduleRetry();
                     }
                 }
             }
